Every intake value in the deferral info response arrives as raw text: the month, the year and the current-intake marker are all plain strings. Each screen that wants to sort intakes, compare years or pick out the current intake has to parse those strings itself, and each may treat blanks, padding or month names differently. The intake model should offer typed readings of the month (1 to 12), the year and the current flag. These readings should give no answer, rather than a wrong one or a crash, when a value is missing or unrecognised. The raw strings and parsing must stay as they are.

The class is a plain Gson model. Seven private String fields are bound to response keys through @SerializedName and @Expose, and each has a trivial getter and setter. The response object holds a List of these intakes, and callers reach them through getAssessmentIntake(). Each field is therefore exactly what the service sent, or null when the key was absent.

That is fine for display. The gap shows up when the values need to carry meaning. intakeMonth, intakeYear and currentIntake are numbers and a yes/no in disguise. Anything that orders intakes, filters by year or picks the current one has to convert them first. Nothing in the model helps with that, so the conversion would be repeated wherever it is needed. Those copies would probably disagree on leading spaces, empty strings and whether "Mar" counts as a month. The natural home for one shared interpretation is the class that owns the fields.

I keep the fields as Strings. Changing intakeYear to an int would make Gson's own coercion fail on an empty string or odd text, and that would break parsing of the whole response for one bad value. It would also alter what the existing getters return, and callers depend on those. So I add read-only derived accessors next to the existing getters: getIntakeMonthAsInt(), getIntakeYearAsInt() and getCurrentIntakeAsBoolean(). Gson binds the fields directly and ignores methods, so these change nothing about parsing or about what the class serialises back. I name them with an AsInt or AsBoolean suffix rather than overloading or renaming the plain getters, so getIntakeMonth() and the others keep returning the raw text.

The return types are boxed Integer and Boolean, not primitives, because "missing or unreadable" has to be distinguishable from a real value. Returning 0 or false for a blank year or an unknown flag would quietly pass for data. A caller that wants a default can apply one. A caller that must not guess can check for null.

The number parsing goes into one private static helper, parseInteger. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Both the year and the month go through it, so they treat whitespace and junk identically. getIntakeYearAsInt() simply returns the helper's result. I do no range check on the year, because any bound I picked would be arbitrary.

The month needs more care. The field may hold a number, but since the key is called IntakeMonth it could just as plausibly hold a name. So getIntakeMonthAsInt() first tries the numeric path and accepts only 1 to 12, returning null for 0 or 13 instead of passing on an impossible month. If the text is not numeric, it compares the trimmed value, ignoring case, against a small static table of English month names, matching either the full name or its first three letters, and returns the position plus one. I use equalsIgnoreCase with a lowercase table rather than toLowerCase, so no Locale import is needed and no locale-sensitive case mapping creeps in. I do not go further into prefix guessing such as "Sept", because loose matching can produce a confident wrong month. An unmatched name gives null.

For currentIntake I accept a conservative set of spellings. "true", "yes" and "1" give Boolean.TRUE, and "false", "no" and "0" give Boolean.FALSE, all after trimming, with the words compared case-insensitively. Anything else, including null and the empty string, gives null. Someone might write an isCurrentIntake() that treats everything unrecognised as false, but then a service that starts sending, say, "Y" would silently mark every intake as not current. A null makes the unknown case visible. intimeRegistrationCutOffDate stays untouched. Its field comment already says it is kept as raw text, and its format is unknown, so a typed reading of it would be guesswork.

Some examples. An intake with IntakeMonth "03", IntakeYear " 2024 " and CurrentIntake "Yes" currently yields exactly those three strings from the getters, padding included. With the new accessors it also yields 3, 2024 and TRUE, while the old getters still return "03", " 2024 " and "Yes". An intake with IntakeMonth "March", IntakeYear "" and CurrentIntake missing gives 3 for the month, null for the year because the empty string after trimming is rejected, and null for the flag. IntakeMonth "Mar" also gives 3, "13" gives null and "Sept" gives null.

Beyond the three accessors and the helper, two other places change. The month-name table is a private static final array at the top of the class. The header comment needs a sentence too. It currently says, correctly, that getters and setters play no part in parsing, and it should also say that the derived accessors only read the stored text and never affect binding. No other file needs changes, because the list getter on the response type keeps returning the same objects.

Tests should pin the boundaries. Month "1" and "12" are accepted, while "0", "13", "-1" and "" give null. "march", "MARCH" and "mar" all give 3, "ma" gives null, and null gives null. Year " 2024 " gives 2024, "20x4" gives null, and a value beyond int range gives null rather than throwing. For the flag, each accepted spelling maps as described, in mixed case and with padding, and "maybe", "" and null give null. One test should also deserialise a sample JSON intake and check that the raw getters return the original strings unchanged next to the typed results.

@@ -3,6 +3,8 @@
  * JSON key named in its @SerializedName. Gson reads and writes the fields directly, so the getters
  * and setters play no part in parsing. Keys not listed here are ignored, and listed keys missing
  * from the response leave their fields null.
+ * The ...AsInt and ...AsBoolean accessors only interpret the stored text for callers; they never
+ * change the fields and return null when a value is missing or not recognised.
  */
 package com.pelratec.mancosa.models.SpecialRequest.deferral.get.GetDeferralnfoResponse;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AssessmentIntake {
+
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
 
     @SerializedName("IntakeId")
     @Expose
@@ -65,6 +72,27 @@
         return intakeMonth;
     }
 
+    /**
+     * Returns the intake month as 1 to 12, read either as a number or as an English month name
+     * (full or three-letter, any case). Returns null when missing, out of range or not recognised.
+     */
+    public Integer getIntakeMonthAsInt() {
+        Integer number = parseInteger(intakeMonth);
+        if (number != null) {
+            return number >= 1 && number <= 12 ? number : null;
+        }
+        if (intakeMonth == null) {
+            return null;
+        }
+        String name = intakeMonth.trim();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name) || MONTH_NAMES[i].substring(0, 3).equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
     public void setIntakeMonth(String intakeMonth) {
         this.intakeMonth = intakeMonth;
     }
@@ -73,12 +101,37 @@
         return intakeYear;
     }
 
+    /**
+     * Returns the intake year as a number, or null when missing or not numeric.
+     */
+    public Integer getIntakeYearAsInt() {
+        return parseInteger(intakeYear);
+    }
+
     public void setIntakeYear(String intakeYear) {
         this.intakeYear = intakeYear;
     }
 
     public String getCurrentIntake() {
         return currentIntake;
+    }
+
+    /**
+     * Reads the current intake marker: "true", "yes" or "1" give TRUE, "false", "no" or "0" give
+     * FALSE (trimmed, any case). Any other value, empty or missing, gives null.
+     */
+    public Boolean getCurrentIntakeAsBoolean() {
+        if (currentIntake == null) {
+            return null;
+        }
+        String value = currentIntake.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setCurrentIntake(String currentIntake) {
@@ -93,4 +146,19 @@
         this.intimeRegistrationCutOffDate = intimeRegistrationCutOffDate;
     }
 
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
